Every request to register a push token currently restarts the job: if a registration is already waiting or running, it is thrown away and a fresh one takes its place. That is right when the token has changed, but wasteful for a caller that only wants to be sure a registration is on its way, since it can interrupt an upload halfway and lose the retry progress. Callers should be able to ask for that weaker guarantee, for both the ordinary token and the SAP token, without disturbing work already under way. Existing registration calls must keep behaving as they do now.

Both registration paths end in enqueueUniqueWork with ExistingWorkPolicy.REPLACE. For WorkManager that means any unfinished work under the same unique name is cancelled and the new request takes over. The class comment says so itself: a new call cancels the pending or running work. There is no other way in, so a caller that merely wants a registration to exist has to pay for a restart.

That restart is the correct answer for one kind of caller. When the token has just changed, a job that is already running may have read the old value, and letting it finish would leave the new one unsent. The push services call registerToken, and they are probably in this position, so their behaviour must not move.

Other callers are in a different position. A billing fragment also calls registerToken, and a screen can come and go several times in a short period. Nothing about the token need have changed in between, yet each call cancels whatever is in flight. If the upload is halfway through, it is stopped and begins again; if calls come often enough, a slow upload may never be left alone long enough to finish.

The retry state suffers too. The ordinary token request sets a LINEAR backoff of 30_000 milliseconds. Suppose a request has failed twice and asked for a retry each time, so it is waiting about 60 seconds for its third attempt. Today a further registerToken discards it and enqueues a request with no attempts behind it, which may run at once and, if it fails, waits only 30 seconds. With the new ensureTokenRegistration the waiting request stays, its attempt count stays, and the third attempt comes when it was due. The backoff then does what it was set up to do.

Take the opposite case, where the last registration has already finished. Here registerToken enqueues a new request, and ensureTokenRegistration does too, because KEEP only holds back when there is uncompleted work under the name. So the new call does not mean "register once ever"; it means "have a registration outstanding from now on". I want the comments to say this, because the word ensure could be read as the stronger promise.

WorkManager already has the policy I need, so the smallest honest solution is to let the two private enqueue methods take an ExistingWorkPolicy and pass it through. The register methods hand over REPLACE and the ensure methods hand over KEEP. The alternative of asking WorkManager for the state of the work first and then deciding would be worse: the query is asynchronous, and the state could change between the answer and the enqueue. KEEP leaves that decision inside WorkManager.

Simply switching the present methods to KEEP would be shorter still, but it would break the token change case described above, and silently. I also considered exposing the policy as a parameter on the public methods. That would leak a WorkManager type to every caller and would admit the append policies, which make no sense for this job. Two named methods state the intent and leave only the two sensible choices.

The unique names have to be shared between the two kinds of call. If the ensure methods used names of their own, a registration could run twice side by side, and KEEP would never notice the job started by registerToken. With shared names the mix works in both directions: an ensure call after a register call leaves that job alone, and a register call after an ensure call still replaces it. The ordinary and SAP jobs keep separate names, so neither affects the other.

There is one cost to accept. An ensure call during a backoff wait does not speed anything up, and during a run it does not pick up a token that changed after the job read it. Callers that know about a new token must go on using the register methods, and the method comments should say that plainly. The new methods are abstract on the base class, so any other subclass would have to add them; since getInstance creates the single implementation, there is probably none apart from perhaps a test double, which is worth checking. No present caller has to change.

Tests should run against WorkManager's test setup with the network constraint left unmet, so that the first request stays enqueued. Two calls to registerToken should leave unfinished work with a different id after the second, which pins today's behaviour. registerToken followed by ensureTokenRegistration should leave the same id, and ensureTokenRegistration followed by registerToken should change it. An ensure call with nothing outstanding, or after the previous work has finished, should enqueue a request. The same checks belong on the SAP pair, together with one that ensuring one token leaves the other's work untouched.

@@ -2,8 +2,11 @@
  * Process-wide singleton that schedules push token registration as WorkManager jobs. getInstance
  * creates the single implementation on its first call; later calls ignore their context argument.
  * registerToken and registerSapToken each enqueue a one-time unique request that needs network.
- * Because of the REPLACE policy, a new call cancels the pending or running work with the same
- * name, so repeated calls collapse into one job.
+ * Because of the REPLACE policy, a new call to either cancels the pending or running work with
+ * the same name, so repeated calls collapse into one job.
+ * ensureTokenRegistration and ensureSapTokenRegistration enqueue the same requests under the same
+ * names, but with the KEEP policy: unfinished work is left alone, and a new request is enqueued
+ * only when there is none.
  */
 package ru.vellanix.apps.khl.gms.push;
 
@@ -41,8 +44,30 @@
         }
     }
 
+    /**
+     * Starts a new token registration and cancels an unfinished one. Use this when the token has
+     * changed, because a running job may still hold the old value.
+     */
     public abstract void registerToken();
+
+    /**
+     * Starts a new SAP token registration and cancels an unfinished one. Use this when the token
+     * has changed, because a running job may still hold the old value.
+     */
     public abstract void registerSapToken();
+
+    /**
+     * Makes sure a token registration is outstanding. An unfinished one keeps running or waiting
+     * with its retry state intact; if there is none, a new one is started, even when an earlier
+     * one has already succeeded. Does not pick up a token that changes during a running job.
+     */
+    public abstract void ensureTokenRegistration();
+
+    /**
+     * Does for the SAP token what {@link #ensureTokenRegistration()} does for the ordinary one.
+     * The two registrations do not affect each other.
+     */
+    public abstract void ensureSapTokenRegistration();
 
     private static final class NotificationTokenHelperImpl extends NotificationTokenHelper {
 
@@ -59,15 +84,26 @@
 
         @Override
         public void registerToken() {
-            enqueueKhlTokenRegistrationWork();
+            enqueueKhlTokenRegistrationWork(ExistingWorkPolicy.REPLACE);
         }
 
         @Override
         public void registerSapToken() {
-            enqueueSapTokenRegistrationWork();
+            enqueueSapTokenRegistrationWork(ExistingWorkPolicy.REPLACE);
         }
 
-        private void enqueueKhlTokenRegistrationWork() {
+        @Override
+        public void ensureTokenRegistration() {
+            enqueueKhlTokenRegistrationWork(ExistingWorkPolicy.KEEP);
+        }
+
+        @Override
+        public void ensureSapTokenRegistration() {
+            enqueueSapTokenRegistrationWork(ExistingWorkPolicy.KEEP);
+        }
+
+        // The policy decides what happens to unfinished work that has the same unique name.
+        private void enqueueKhlTokenRegistrationWork(ExistingWorkPolicy existingWorkPolicy) {
             Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -76,10 +112,10 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
                 .build();
             WorkManager.getInstance(mContext)
-                .enqueueUniqueWork(TOKEN_REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(TOKEN_REGISTRATION_WORK_NAME, existingWorkPolicy, request);
         }
 
-        private void enqueueSapTokenRegistrationWork() {
+        private void enqueueSapTokenRegistrationWork(ExistingWorkPolicy existingWorkPolicy) {
             Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -89,7 +125,7 @@
                 .setConstraints(constraints)
                 .build();
             WorkManager.getInstance(mContext)
-                .enqueueUniqueWork(SAP_TOKEN_REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(SAP_TOKEN_REGISTRATION_WORK_NAME, existingWorkPolicy, request);
         }
     }
 }
